The time picker keeps each wheel's minimum in two places. When it builds the wheels it subtracts the minimum from the starting value to get a position. When it reads a picked time it adds the same minimum back, in currentYear, currentMonth and getCurrentMillSeconds. The adapter already knows that minimum. If one side changes and the other does not, the picker quietly reports a shifted date. The adapter that owns a range should be the only place that maps between a value and a wheel position. The numbers the picker shows and returns must stay exactly as they are.

Each wheel is built from a NumericAdapter that gets a min, a max and a unit. The start position is then worked out outside the adapter. initView passes now.year - minYear, now.month - PickerContants.MIN_MONTH, and so on as the current item. On the way back, currentYear() adds PickerContants.DEFAULT_MIN_YEAR to year.getCurrentItem(), and currentMonth() adds MIN_MONTH. getCurrentMillSeconds adds MIN_DAY, MIN_HOUR and MIN_MINUTE to the day, hour and minute items. The adapter's own getItem adds its min to the index once more to show the label. So each minimum appears three times: once where the adapter is built, once when the position is set, and once when the value is read back.

Nothing is broken today, because every copy names the same constant. But a comment in initView has to explain the convention ("the minimum value sits at index 0 … add the minimum back when reading"), and that is a sign it is easy to get wrong. The pairing also rests on a naming habit. If someone changed the year adapter's lower bound without touching currentYear(), the wheel would show one year and the callback would get another.

I want the adapter to own both directions. NumericAdapter gains indexOf(value), which returns value - min, and valueAt(index), which returns min + index. getItem uses valueAt for its label. The wheel helper takes the value to start on and calls adapter.indexOf itself. The readers ask the matching adapter for valueAt(wheel.getCurrentItem()). The minimum is then written only where the adapter is constructed.

This means the readers need the adapters, and today only mDayAdapter is kept in a field. I add fields for the year, month, hour and minute adapters beside it. I also thought about hanging the adapter on each WheelView with setTag, or adding a static helper that takes a wheel and a minimum. The tag needs a cast on every read. The helper would still repeat the minimum at each call. Plain fields are explicit and match how mDayAdapter is already held.

Ordering matters. maxDay() calls currentYear() and currentMonth(), and those now go through mYearAdapter and mMonthAdapter as well as the wheels. Both adapters have to be assigned before mDayAdapter is built, and I adjust the comment above that line to say so. The comment above the wheel block also changes, because the caller no longer does the subtraction. The listener that calls mDayAdapter.setMax(maxDay()) runs after all of this, so it is unaffected.

The values stay the same. Suppose the current year is DEFAULT_MIN_YEAR + 5. Today the year wheel starts at item 5, and currentYear() returns DEFAULT_MIN_YEAR + 5. With the change, mYearAdapter.indexOf gives 5 and valueAt(5) gives DEFAULT_MIN_YEAR + 5 again. For the day, the wheel starts at now.day - MIN_DAY either way. Reading item 14 gives MIN_DAY + 14 both before and after, which is 15 if MIN_DAY is 1, as the month length logic suggests it probably is. The labels are unchanged, since String.format receives the same number it did before. Hidden wheels still keep their start positions, because the hiding code is untouched.

No edge case changes behaviour. indexOf does no clamping, and neither did the subtraction it replaces. A now.day past the month's length is handed to setCurrentItem exactly as before. The day adapter's max still moves with setMax, and min stays final, so valueAt is stable across month changes. The Builder, the callback signature and the millisecond result are all unchanged, so the screen that builds a year/month picker keeps working as it does.

A test should pin the round trip. For each of the five adapters, valueAt(indexOf(v)) should equal v over the whole range. Opening the picker on a known calendar and confirming without scrolling should report that calendar truncated to the minute. A test should also check that the labels of the first and last rows still show min and max with their units.

@@ -51,7 +51,11 @@
     private WheelView day;
     private WheelView hour;
     private WheelView minute;
+    private NumericAdapter mYearAdapter;
+    private NumericAdapter mMonthAdapter;
     private NumericAdapter mDayAdapter;
+    private NumericAdapter mHourAdapter;
+    private NumericAdapter mMinuteAdapter;
     private TextView mTvCancel;
     private TextView mTvSure;
 
@@ -102,17 +106,21 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         WheelCalendar now = mPickerConfig.mCurrentCalendar;
         int minYear = PickerContants.DEFAULT_MIN_YEAR;
-        // Each wheel's start index is the value minus that wheel's minimum, so the minimum value
-        // sits at index 0. currentYear(), currentMonth() and getCurrentMillSeconds add the minimum
-        // back when reading.
-        year = wheel(wheels, new NumericAdapter(minYear, minYear + PickerContants.YEAR_COUNT - 1, "年"), now.year - minYear);
-        month = wheel(wheels, new NumericAdapter(PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, "月"), now.month - PickerContants.MIN_MONTH);
-        // The year and month wheels must exist before this line, because maxDay() reads their
-        // current items. Moving this line above them would dereference null wheels.
+        // Each wheel is given the value it starts on. Its adapter maps that value to an index,
+        // with the adapter's minimum at index 0, and currentYear(), currentMonth() and
+        // getCurrentMillSeconds ask the same adapter to map the current index back to a value.
+        mYearAdapter = new NumericAdapter(minYear, minYear + PickerContants.YEAR_COUNT - 1, "年");
+        year = wheel(wheels, mYearAdapter, now.year);
+        mMonthAdapter = new NumericAdapter(PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, "月");
+        month = wheel(wheels, mMonthAdapter, now.month);
+        // The year and month wheels and their adapters must exist before this line, because
+        // maxDay() reads their current values. Moving this line above them would dereference null.
         mDayAdapter = new NumericAdapter(PickerContants.MIN_DAY, maxDay(), "日");
-        day = wheel(wheels, mDayAdapter, now.day - PickerContants.MIN_DAY);
-        hour = wheel(wheels, new NumericAdapter(PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, "时"), now.hour - PickerContants.MIN_HOUR);
-        minute = wheel(wheels, new NumericAdapter(PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, "分"), now.minute - PickerContants.MIN_MINUTE);
+        day = wheel(wheels, mDayAdapter, now.day);
+        mHourAdapter = new NumericAdapter(PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, "时");
+        hour = wheel(wheels, mHourAdapter, now.hour);
+        mMinuteAdapter = new NumericAdapter(PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, "分");
+        minute = wheel(wheels, mMinuteAdapter, now.minute);
         root.addView(wheels);
 
         // A different year or month can change the number of days.
@@ -166,13 +174,13 @@
         return button;
     }
 
-    private WheelView wheel(LinearLayout parent, NumericAdapter adapter, int currentItem) {
+    private WheelView wheel(LinearLayout parent, NumericAdapter adapter, int value) {
         WheelView wheel = new WheelView(getActivity());
         // The config has to be set before the adapter is attached. itemView dereferences config
         // for colour and text size whenever it builds a new row.
         adapter.setConfig(mPickerConfig);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(currentItem);
+        wheel.setCurrentItem(adapter.indexOf(value));
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -182,11 +190,11 @@
     }
 
     private int currentYear() {
-        return PickerContants.DEFAULT_MIN_YEAR + year.getCurrentItem();
+        return mYearAdapter.valueAt(year.getCurrentItem());
     }
 
     private int currentMonth() {
-        return PickerContants.MIN_MONTH + month.getCurrentItem();
+        return mMonthAdapter.valueAt(month.getCurrentItem());
     }
 
     /**
@@ -213,9 +221,9 @@
         calendar.clear();
         calendar.set(Calendar.YEAR, currentYear());
         calendar.set(Calendar.MONTH, currentMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, PickerContants.MIN_DAY + day.getCurrentItem());
-        calendar.set(Calendar.HOUR_OF_DAY, PickerContants.MIN_HOUR + hour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, PickerContants.MIN_MINUTE + minute.getCurrentItem());
+        calendar.set(Calendar.DAY_OF_MONTH, mDayAdapter.valueAt(day.getCurrentItem()));
+        calendar.set(Calendar.HOUR_OF_DAY, mHourAdapter.valueAt(hour.getCurrentItem()));
+        calendar.set(Calendar.MINUTE, mMinuteAdapter.valueAt(minute.getCurrentItem()));
         return calendar.getTimeInMillis();
     }
 
@@ -284,6 +292,20 @@
             }
         }
 
+        /**
+         * The wheel position of value; min sits at position 0.
+         */
+        int indexOf(int value) {
+            return value - min;
+        }
+
+        /**
+         * The value shown at wheel position index; the inverse of indexOf.
+         */
+        int valueAt(int index) {
+            return min + index;
+        }
+
         @Override
         public int getItemsCount() {
             // The range is inclusive of both ends. For example, min 1 and max 28 give 28 items.
@@ -293,7 +315,7 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             TextView view = itemView(cachedView, parent);
-            view.setText(String.format(PickerContants.FORMAT, min + index) + unit);
+            view.setText(String.format(PickerContants.FORMAT, valueAt(index)) + unit);
             return view;
         }
 
